The product grid can only show a fixed list. When a category or the home page loads more products page by page, nothing can be shown while the next page is fetched. Callers also have to remember that products sit one position after the header whenever they notify changes, which is easy to get wrong. The adapter should be able to show an optional loading row after the last product, and let callers append or replace products with correctly offset change notifications. It should also say which positions need a full grid row. Behaviour without these must stay exactly as it is.

Today the adapter reserves adapter position 0 for a header and maps position p to product p - 1. getItemCount returns mProducts.size() + 1, and getItemViewType knows only TYPE_HEADER and TYPE_ITEM. The list given to the constructor is kept by reference, and the adapter has no method that changes it. A caller that loads another page has to mutate its own list and then either call notifyDataSetChanged, which rebinds and redraws the whole grid, or work out the header offset itself for a ranged notification.

There is also no place to show progress. A growing grid usually shows a spinner after the last product while the next page loads. The only extra slot this adapter has is the header, and it sits at the top.

I want to add a third view type for a loading footer. It exists only while a flag is set, and it sits right after the last product, at position mProducts.size() + 1. The flag is off by default. With the flag off, getItemCount, getItemViewType and the binding all give what they give today, so the home fragment and the product list fragment keep working without change.

Another option is to let the caller pass a footer view, the way the header is passed. But the footer here is only a spinner, the same in every screen, so building it in code is simpler. Building it in code also avoids any dependence on a layout resource. The holder is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded by 16 density-independent units. It holds an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The footer gets its own small FooterViewHolder class. Because of that, the existing guard in onBindViewHolder, which checks instanceof ProductRVAdapter.ViewHolder, already skips it, and binding never touches views the footer lacks.

The magic 1 used for the header offset appears in the item count and in the bind lookup. I will name it HEADER_COUNT so the new position arithmetic reads the same everywhere. isHeader stays position == 0, since callers use it for their span lookups. isFooter is true only when the flag is set and the position equals mProducts.size() + HEADER_COUNT. getItemViewType checks the header first, then the footer, and otherwise returns TYPE_ITEM.

Switching the footer on or off needs its own notifications. In setLoadingFooterVisible I do nothing when the state is unchanged. Otherwise I compute the footer position before changing the flag, because both cases use the same index. Showing the footer calls notifyItemInserted there, and hiding it calls notifyItemRemoved. A RecyclerView can then animate just that row.

Appending a page goes through addProducts. It starts at mProducts.size() + HEADER_COUNT, adds everything, and calls notifyItemRangeInserted for the new rows. If the footer is visible, it sat exactly at that start index, so the ranged insert correctly pushes it down behind the new rows. One subtle case: a caller might pass the adapter's own list. Then addAll doubles it, and reading products.size() after the add would give the wrong count. So I capture the count before adding. A null or empty page returns early without notifying.

setProducts replaces the contents. I refill the existing list with clear and addAll instead of swapping the reference. The fragments hold the same list object they passed in, probably as productListData, and they likely keep reading or mutating it. Swapping the reference would silently split their view from the adapter's. If the argument is the same list, I skip the clear, which would otherwise wipe it before the copy, and only notify. The refill assumes the caller's list is mutable, which is probably an ArrayList in both fragments. That still has to be checked before relying on it.

For binding I add getProduct(position). It returns null for the header and footer, and otherwise returns mProducts.get(position - HEADER_COUNT). The bind code uses it instead of repeating the subtraction. getProductCount gives the number of products without the extra slots, so callers do not have to subtract them from getItemCount.

The grid callers return the full span count only when isHeader is true. Under that rule a footer would occupy a single cell. I add isFullSpan, true for the header or the footer, so span lookups can stretch both across the row. The two fragments still call isHeader. That stays correct as long as they never turn the footer on, and switching them over belongs with enabling paging in them.

Several comments become false and need mending. The class comment says the count is the list size plus one. The comment above the type constants says getItemViewType produces two values. The comment before the RuntimeException says only two types are returned. The getItemCount comment explains only the header. The exception message itself stays exactly as it is.

Take an example with three products. Today getItemCount is 4, position 0 is the header, positions 1 to 3 bind products 0 to 2, and there is no way to show loading. With the new code and the footer off, the result is identical. With the footer on, the count is 5, getItemViewType(4) returns TYPE_FOOTER, and the spinner row is created there. If addProducts then receives two more products, start is 4 and notifyItemRangeInserted(4, 2) fires. The footer moves to position 6 and the count becomes 7. Hiding the footer then removes position 6.

For an empty list with the footer on, the count is 2: the header at 0 and the footer at 1, since isFooter(1) compares against 0 + 1. That gives an empty page a spinner under the header while its first page loads.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with the flag off. The footer's position and type must be right with it on. Repeated calls with the same state must not notify. addProducts must notify the offset range, including when handed the adapter's own list. getProduct must return null on the header and footer, and isFullSpan must be true exactly for those two positions.

@@ -1,22 +1,27 @@
 /*
  * Shows a product grid in a RecyclerView with one header slot at position 0, so product i sits at
- * adapter position i + 1 and the count is the list size plus one. The header is the view passed in
+ * adapter position i + 1 and the count is the list size plus one, plus one more while the loading
+ * footer is shown after the last product. The header is the view passed in
  * by the caller; when none is given, a blank View fills the slot. Each product row shows its
  * price, the old price with a discount bubble when a special price is valid, its image, and a buy
  * button. Configurable products send both the button and the row to product detail. For other
  * products the button is disabled when out of stock and otherwise calls OnBuyClickListener, while
- * a tap on the row always opens detail.
+ * a tap on the row always opens detail. Pages of products can be appended or replaced through the
+ * adapter, which applies the header offset to every change notification.
  */
 package com.talrilix.android.adapters;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -31,8 +36,9 @@
 
 public class ProductRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType produces the two values TYPE_HEADER (0) and TYPE_ITEM (1), and
-     * onCreateViewHolder builds a holder for each of them.
+     * getItemViewType produces the three values TYPE_HEADER (0), TYPE_ITEM (1) and TYPE_FOOTER (2),
+     * and onCreateViewHolder builds a holder for each of them. TYPE_FOOTER only appears while the
+     * loading footer is shown.
      */
     private static final int TYPE_HEADER = 0;
 
@@ -41,11 +47,16 @@
     }
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // Number of slots before the first product; product i sits at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
     private AppCompatActivity mActivity;
     private List<ProductDao> mProducts;
     private OnBuyClickListener mOnBuyClickListener;
     private View mVHeader;
     private int width;
+    private boolean mShowLoadingFooter;
 
     public ProductRVAdapter(AppCompatActivity activity, List<ProductDao> products, OnBuyClickListener onBuyClickListener, View vHeader) {
         this.mActivity = activity;
@@ -78,8 +89,21 @@
                 holder = new ViewHolder(v);
             }
 
+        } else if(viewType == TYPE_FOOTER){
+            // The loading row is built in code: a centred spinner with some padding, stretched to
+            // the width of its cell.
+            FrameLayout layout = new FrameLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            holder = new FooterViewHolder(layout, progressBar);
         } else{
-            // getItemViewType returns only the two known types, so this throws only when a caller
+            // getItemViewType returns only the three known types, so this throws only when a caller
             // passes some other value.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -89,22 +113,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True for the loading row after the last product; never true while the footer is hidden.
+     */
+    public boolean isFooter(int position) {
+        return mShowLoadingFooter && position == mProducts.size() + HEADER_COUNT;
+    }
+
+    /**
+     * The header and the loading footer each take a whole row of the grid, so span lookups can use
+     * this instead of isHeader alone.
+     */
+    public boolean isFullSpan(int position) {
+        return isHeader(position) || isFooter(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The blank fallback header is also a ViewHolder, so the isHeader check is what keeps
-        // binding off its null child views.
+        // binding off its null child views. The loading footer has its own holder class, so the
+        // instanceof check already skips it.
         if (holder instanceof ProductRVAdapter.ViewHolder && !isHeader(position)) {
             ViewHolder vh = (ViewHolder) holder;
 
             // The position is shifted back by one for the header; position 1 binds product 0.
-            final ProductDao item = mProducts.get(position - 1);
+            final ProductDao item = getProduct(position);
 
             vh.tvTitle.setText(item.getName());
             vh.tvPrice.setText("Rp " + Utils.getFormattedNumber("" + item.getValidPrice()));
@@ -177,8 +220,77 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so the count is at least 1 even when there are no products.
-        return mProducts.size() + 1;
+        // The extra one is the header, so the count is at least 1 even when there are no products;
+        // one more is added while the loading footer is shown.
+        return mProducts.size() + HEADER_COUNT + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last product, for example while the next page is
+     * being fetched. Nothing is notified when the state does not change.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+
+        int footerPosition = mProducts.size() + HEADER_COUNT;
+        mShowLoadingFooter = visible;
+
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Appends a page of products and notifies only the inserted range, shifted by the header. A
+     * visible loading footer moves down behind the new rows.
+     */
+    public void addProducts(List<ProductDao> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
+        // The count is taken first, because the given list may be the adapter's own list.
+        int count = products.size();
+        int start = mProducts.size() + HEADER_COUNT;
+        mProducts.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all products. The list given to the constructor is kept and refilled, so a caller
+     * holding it still sees the same contents as the adapter.
+     */
+    public void setProducts(List<ProductDao> products) {
+        if (products != mProducts) {
+            mProducts.clear();
+            if (products != null) {
+                mProducts.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product bound at the given adapter position, or null for the header and the
+     * loading footer.
+     */
+    public ProductDao getProduct(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return null;
+        }
+        return mProducts.get(position - HEADER_COUNT);
+    }
+
+    public int getProductCount() {
+        return mProducts.size();
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder{
@@ -217,4 +329,14 @@
             btnBuy = (Button) v.findViewById(R.id.btn_buy);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public FooterViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+
+            this.progressBar = progressBar;
+        }
+    }
 }
